The list "load more" footer has only three looks: a tap-to-load button, a spinner, and a collapsed empty footer. When a feed runs out of items, or a page request fails, screens can only collapse the footer or show the "load more" button again. The user cannot tell the list has ended, and after a failure they get no hint that tapping will retry. The footer should also show an end-of-list notice and a tap-to-retry notice after an error. Screens should be able to ask which state it is in, for example to avoid starting a second page request from a scroll handler.

Today the footer helper switches between three looks. `showReady` puts "点击加载更多" in the text view, sets the root to 50dp and wires the caller's click listener. `showLoading` hides the text, removes the listener and shows the progress bar at 50dp. `reset` empties the text, puts an `AppHelper.NoOpClickListener` on the root and collapses the root to height 0 with footer dividers off. Each of the three fetches `footerRoot`'s layout params, casts them to `RelativeLayout.LayoutParams`, sets a height and writes them back. That block appears three times almost word for word.

The gap is in what happens after a request finishes. A screen that has fetched its last page can only call `reset`, and the footer vanishes. On a short list that looks the same as "nothing loaded yet", and on a long one the user keeps scrolling with no sign the feed has ended. A screen whose request failed can either `reset`, which leaves no way to retry short of leaving the screen, or `showReady`, which claims there is more to load without saying anything went wrong. Neither is a real error state. One screen only ever calls `showLoading` and `reset`, which is exactly the case where the end of the list disappears without notice.

The helper also keeps no memory of which of these it last showed. A screen that triggers loading from a scroll listener as well as from the footer tap would have to track "a request is in flight" on its own. It cannot ask the component whose job is to show that. The footer already knows, because `showLoading` is the only place the spinner turns on.

So I want two new visible states and a way to read the current one. The end-of-list state shows a fixed text at the normal 50dp height, with dividers on like `showReady`. Tapping it must do nothing, so it uses the same `AppHelper.NoOpClickListener` that `reset` already uses as its workaround. The error state shows a "failed, tap to retry" text, also at 50dp. It wires the caller's own `clickListener`, so a tap runs the same page request the "load more" button would. The screen does not need to hand over a second listener, and the constructor signature stays as it is for every activity that builds the footer today.

Together with `showReady`, both new states are "a line of text at full height with some listener". I fold that into one private helper taking the new state, the text and the listener. Its order matches the current `showReady`: text, text visible, height, listener, progress bar hidden, dividers on. `showReady` becomes a single call to that helper with its unchanged text and `this.clickListener`. The footer after `showReady` therefore looks and behaves exactly as before.

The repeated layout-params block goes into a second private helper that takes a height in pixels. `showLoading` and the message helper pass `AppHelper.dpToPx(FOOTER_HEIGHT_DP)`, and `reset` passes 0. The constant holds the 50 that is now written twice, so the full height lives in one place for all four visible states. The cast stays a `RelativeLayout.LayoutParams` cast, so the constructor comment that warns about the parent being a RelativeLayout is still true. It now refers to the helper below rather than three inline copies.

For the state itself I add a small public enum with HIDDEN, READY, LOADING, NO_MORE and ERROR, a field initialised to HIDDEN, and a getter plus an `isLoading` convenience. Each public show method and `reset` sets the field first. The constructor's call to `reset` therefore leaves it at HIDDEN, which matches the field initialiser anyway. I considered separate booleans such as "has more" and "failed", but they can contradict each other. A single enum mirrors the fact that the footer shows exactly one thing at a time. `isLoading` is a comparison against LOADING only and adds nothing a caller could not do with `getState`. It reads better inside a scroll listener, though.

`showLoading` keeps its current order and its comment about clearing the listener so repeated taps cannot start a second request. The state assignment goes at the top, and the inline params block is replaced by the height helper with the same 50dp. `reset` keeps its NoOp listener workaround and its comment about zero height keeping the footer attached so it can come back. That comment stays accurate: height 0, dividers off, now through the helper.

Two examples. A screen finishes its last page and calls `showNoMore`. Today the nearest option, `reset`, leaves the footer at height 0 with an empty text and no divider, and `getState` does not exist. Afterwards the root is `dpToPx(50)` tall, the text reads "没有更多了", the progress bar is invisible, a tap hits the NoOp listener, dividers are on, and `getState()` returns NO_MORE. A screen whose request fails calls `showError`. The root is again `dpToPx(50)` tall, the text reads "加载失败，点击重试", and a tap invokes the same listener passed to the constructor. If that listener calls `showLoading` as the activities probably do, `isLoading()` then returns true and the spinner replaces the text.

Text colour needs no extra work. `setFooterTextColor` sets the colour on the single `footerText` view that every state reuses. Screens that set white text once after building the footer get white end-of-list and error notices too. Nothing in `setText` or `setVisibility` resets the colour.

Existing callers are untouched. They build the footer with the same three-argument constructor, call `setFooterTextColor`, `showLoading`, `showReady` and `reset`, and get the same texts, heights, listeners and divider settings as now. The new methods and the enum are additions only. The class comment and the comment on `footerRoot` speak of the "load more" button and the loading view only, so I widen both to mention the end-of-list and retry notices.

A test should drive a footer through every method and check three things each time: `getState`, the root's layout-params height (0 or `dpToPx(50)`), and the text view's visibility and text. It should pin down that `showError` wires the constructor's listener, so performing a click on the root calls it, while `showNoMore` and `reset` do not. It should also pin down that `showReady` still yields "点击加载更多" with the caller's listener, and that a fresh footer reports HIDDEN.

@@ -13,12 +13,26 @@
 
 /**
  * This class actually holds the layout for the list footer views which holds
- * the interactivity for the "Load More" flow of feed requests
+ * the interactivity for the "Load More" flow of feed requests: the "load more"
+ * button, the progress indicator while fetching, an end-of-list notice once
+ * nothing is left to fetch and a "tap to retry" notice after a failed request
  */
 public class LoadMoreFooter {
 
-	// container for both, the "loading more" View as well as the "load more"
-	// button
+	/**
+	 * The states the footer can be in. Callers can query the current one, e.g.
+	 * to avoid starting a second request from a scroll listener while one is
+	 * still running.
+	 */
+	public enum State {
+		HIDDEN, READY, LOADING, NO_MORE, ERROR
+	}
+
+	// height of the footer while it shows something, in dp
+	private static final int FOOTER_HEIGHT_DP = 50;
+
+	// container for the "loading more" View, the "load more" button as well as
+	// the end-of-list and retry notices
 	private RelativeLayout footerRoot = null;
 	// UI elements of footer
 	private View footerView;
@@ -26,10 +40,21 @@
 	private ProgressBar progressBar = null;
 	private View.OnClickListener clickListener;
 	private ListView listView;
+	private State state = State.HIDDEN;
 
 	public void setFooterTextColor(int color) {
 		this.footerText.setTextColor(color);
 
+	}
+
+	// current state of the footer
+	public State getState() {
+		return this.state;
+	}
+
+	// true while a "load more" request is running
+	public boolean isLoading() {
+		return this.state == State.LOADING;
 	}
 
 	public LoadMoreFooter(Activity activity, ListView listView,
@@ -58,48 +83,65 @@
 
 	// show button "Load More"
 	public void showReady() {
-		this.footerText.setText("点击加载更多");
-		this.footerText.setVisibility(View.VISIBLE);
-		RelativeLayout.LayoutParams rp = (android.widget.RelativeLayout.LayoutParams) this.footerRoot
-				.getLayoutParams();
-		rp.height = AppHelper.dpToPx(50);
-		this.footerRoot.setLayoutParams(rp);
-
-		this.footerRoot.setOnClickListener(this.clickListener);
-		this.progressBar.setVisibility(View.INVISIBLE);
-		listView.setFooterDividersEnabled(true);
+		this.showMessage(State.READY, "点击加载更多", this.clickListener);
 
 	}
 
 	// show "Loading" while fetching
 	public void showLoading() {
+		this.state = State.LOADING;
 		this.footerText.setVisibility(View.INVISIBLE);
 		// No listener while loading, so repeated taps cannot start a second request.
 		this.footerRoot.setOnClickListener(null);
 		this.progressBar.setVisibility(View.VISIBLE);
 
-		RelativeLayout.LayoutParams rp = (android.widget.RelativeLayout.LayoutParams) this.footerRoot
-				.getLayoutParams();
-		rp.height = AppHelper.dpToPx(50);
-		this.footerRoot.setLayoutParams(rp);
+		this.applyHeight(AppHelper.dpToPx(FOOTER_HEIGHT_DP));
 		listView.setFooterDividersEnabled(true);
 
 	}
 
 	// clear the footer and collapse it to zero height
 	public void reset() {
+		this.state = State.HIDDEN;
 		this.progressBar.setVisibility(View.INVISIBLE);
 		this.footerText.setText("");
 		this.footerText.setVisibility(View.VISIBLE);
 		// workaround to deactivate clickListener of footer:
 		this.footerRoot.setOnClickListener(new AppHelper.NoOpClickListener());
-		RelativeLayout.LayoutParams rp = (android.widget.RelativeLayout.LayoutParams) this.footerRoot
-				.getLayoutParams();
 		// Zero height hides the footer while keeping it attached to the list, so showReady can
 		// bring it back. Dividers are switched off so no line is drawn under the last row.
-		rp.height = 0;
-		this.footerRoot.setLayoutParams(rp);
+		this.applyHeight(0);
 		listView.setFooterDividersEnabled(false);
 
 	}
+
+	// show that every item has been loaded; tapping does nothing
+	public void showNoMore() {
+		this.showMessage(State.NO_MORE, "没有更多了", new AppHelper.NoOpClickListener());
+	}
+
+	// show that the last request failed; tapping retries through the same listener as "Load More"
+	public void showError() {
+		this.showMessage(State.ERROR, "加载失败，点击重试", this.clickListener);
+	}
+
+	// show a text line at full height, with the given listener on the footer
+	private void showMessage(State newState, String text, View.OnClickListener listener) {
+		this.state = newState;
+		this.footerText.setText(text);
+		this.footerText.setVisibility(View.VISIBLE);
+		this.applyHeight(AppHelper.dpToPx(FOOTER_HEIGHT_DP));
+
+		this.footerRoot.setOnClickListener(listener);
+		this.progressBar.setVisibility(View.INVISIBLE);
+		listView.setFooterDividersEnabled(true);
+	}
+
+	// footerRoot's parent is a RelativeLayout, so its params are RelativeLayout.LayoutParams
+	private void applyHeight(int heightPx) {
+		RelativeLayout.LayoutParams rp = (android.widget.RelativeLayout.LayoutParams) this.footerRoot
+				.getLayoutParams();
+		rp.height = heightPx;
+		this.footerRoot.setLayoutParams(rp);
+	}
 }
